Both System tab tests check the MEMORY rows of the list, each with its own hand-picked handful of assertions. The first reading checks the header and two values. The refresh checks a label, a value and another label. The display-row test checks its own mix at shifted positions. So each test pins down a different, partial picture of the same block, and the row offsets are repeated by hand every time. The memory block should be checked one way wherever it appears: header, total RAM label and value, free RAM value, the storage row and the row count, from only its starting position.

Today the test file reads the MEMORY block of the System tab three times. In the first test, before any refresh, it asserts the count of 24, the "MEMORY" label at 19, "4 GB" at value 20 and "1 GB ( 25% )" at value 21. After `idle(1)` it asserts the count again, the "Total RAM" label at 20, the new free value at 21 and the "Free Internal Storage" label at 23. It no longer checks that the header is still at 19 or that the total is still "4 GB". The second test, after inserting a display row at 8, asserts 25 rows, the header at 20, "Total RAM" at 21, the free value at 22 and the storage label at 24. It never checks the total value at all.

So the same five-row block is described three times with three different subsets of checks, and every position is spelled out as a literal. Nothing in the block's layout changes between these readings. Only its starting row and the two figures change. Nothing in the file marks the inconsistency as a deliberate choice. A reader has to compare the three groups by hand to see that 19/20/21/23 and 20/21/22/24 are the same shape moved by one.

I want a single private helper in the test class that takes the list, the header position and the two expected strings, and asserts the whole block from them. It checks the header label, the "Total RAM" label and value one below it, the free value two below, and the "Free Internal Storage" label four below. The row three below is left alone, because no test says what it holds, and I won't invent a label for it. The helper also checks the row count as header plus five. The file's own comments say storage is at 23 with 24 rows, and at 24 with 25 rows, so storage is the last row in both layouts and the count follows from the header position.

Another option suggests itself: keep literal positions but add the missing assertions to each group. That would make the checks consistent, but it would triple the copying the file already suffers from. The next time the block moves, there would be three places to get wrong. Passing the header position keeps the shift by one in the display test visible as a single number, 20 instead of 19, which is exactly what its comment describes.

This is a test file, so no check may be dropped. Every existing assertion about the memory block maps onto one the helper makes: count, "MEMORY", "Total RAM", the total value, the free value and "Free Internal Storage". The checks that don't concern memory stay as they are: "SYSTEM" at 0, the manufacturer at 1, "OS" at 11, "Display" at 8, and the build-time dialog. The helper only adds checks the individual groups lacked. After the refresh, the header at 19 and "4 GB" at 20 are now asserted. In the display test, "4 GB" at 21 is now asserted.

For the first reading, the call is with header 19, "4 GB" and "1 GB ( 25% )". That checks count 24, label 19, label and value 20, value 21 and label 23, which is the old set plus the "Total RAM" and storage labels. After the refresh, the call is with header 19, "4 GB" and "1.5 GB ( 37.5% )". The total is still 4L << 30, so "4 GB" is the same string the first reading already expects, and the count of 24 still comes from 19 + 5.

For the display test, setMemory passes 4L << 30 and 1L << 31. The call with header 20, "4 GB" and "2 GB ( 50% )" therefore asserts count 25, "MEMORY" at 20, "Total RAM" and "4 GB" at 21, "2 GB ( 50% )" at 22 and "Free Internal Storage" at 24. The total formatting is the same as in the first test for the same byte count, so the new value check rests on behaviour the first test already pins down.

The comments stay true. The first test's comment still lists the positions 19, 20, 21 and 23 and the 24 rows. The refresh comment still explains that the count stays 24. The display test's comment still lists the moved positions and 25 rows. The helper gets its own doc comment saying which rows it checks relative to the header, so the offsets are written down once.

@@ -44,6 +44,20 @@
 	}
 
 	/**
+	 * Checks the MEMORY block that starts at the given row: its header, total RAM with its value,
+	 * the free RAM value and the free internal storage row, which is four below the header and the
+	 * last row of the list.
+	 */
+	private static void assertMemoryRows(ListView list, int header, String total, String free) {
+		assertEquals(header + 5, list.getCount());
+		assertEquals("MEMORY", label(list, header));
+		assertEquals("Total RAM", label(list, header + 1));
+		assertEquals(total, value(list, header + 1));
+		assertEquals(free, value(list, header + 2));
+		assertEquals("Free Internal Storage", label(list, header + 4));
+	}
+
+	/**
 	 * displayName is static, so a value one test set would still be there for the next; each test
 	 * ends with it set back.
 	 */
@@ -62,22 +76,16 @@
 
 		// The 24 rows, by position: SYSTEM header 0, manufacturer 1, OS header 11, build time 17,
 		// MEMORY header 19, total RAM 20, free RAM 21, free internal storage 23.
-		assertEquals(24, list.getCount());
 		assertEquals("SYSTEM", label(list, 0));
 		assertEquals(Build.MANUFACTURER, value(list, 1));
 		assertEquals("OS", label(list, 11));
-		assertEquals("MEMORY", label(list, 19));
-		assertEquals("4 GB", value(list, 20));
-		assertEquals("1 GB ( 25% )", value(list, 21));
+		assertMemoryRows(list, 19, "4 GB", "1 GB ( 25% )");
 
 		// 3L << 29 is 1.5 GiB, and 1.5 of 4 is 37.5%; one refresh replaces the rows in place,
 		// since the count stays 24.
 		setMemory(4L << 30, 3L << 29);
 		idle(1);
-		assertEquals(24, list.getCount());
-		assertEquals("Total RAM", label(list, 20));
-		assertEquals("1.5 GB ( 37.5% )", value(list, 21));
-		assertEquals("Free Internal Storage", label(list, 23));
+		assertMemoryRows(list, 19, "4 GB", "1.5 GB ( 37.5% )");
 
 		// Row 17 is the build time: its dialog is titled with the row's own value and explains it
 		// with the BuildTime string.
@@ -106,11 +114,7 @@
 		setMemory(4L << 30, 1L << 31);
 		idle(2);
 		ListView list = list(system);
-		assertEquals(25, list.getCount());
 		assertEquals("Display", label(list, 8));
-		assertEquals("MEMORY", label(list, 20));
-		assertEquals("Total RAM", label(list, 21));
-		assertEquals("2 GB ( 50% )", value(list, 22));
-		assertEquals("Free Internal Storage", label(list, 24));
+		assertMemoryRows(list, 20, "4 GB", "2 GB ( 50% )");
 	}
 }
